When the single state-change message to FMLA-IT fails, notify only logs the failure and carries on. It still sends results for every approved non-QC isolate and marks each one as initially sent with a fresh upload time. FMLA-IT can therefore receive results for isolates whose state change it never got. Those isolates are also recorded as already sent, so nothing prompts a proper resend later.

If the state change fails, no results should go out for that batch and no isolate should be flagged or stamped. The failure should still be logged and not thrown to the caller.

Today notify collects the current isolates from the comparisons and calls sendStateChanges once for the whole batch. It then loops over the same isolates and sends results for each one that is not a QC isolate and is in the APPROVED state. When sendResults returns true, it sets initiallySentToBCI to true and stamps lastUploadTime with the current date. sendStateChanges is void. It wraps fmlaItUploadMessageManagerDS.sendStateChange in a try/catch, hands any exception to logFailure, and returns normally. So notify has no way to know that the first step failed, and it moves on to the results as if the state change had been delivered.

That ordering is the point of the method. The existing comment says state changes go out "before any results are sent". The upload manager is told the isolate's state first and then receives its results. When the state change throws, that order is broken. Results for an approved isolate still reach FMLA-IT without the state message that should come before them. The isolate is also marked as initially sent, and the flag and timestamp are probably what later runs use to decide whether an isolate still needs to go. The effect is silent and lasting: the result upload is on record as done, while the state it depends on never arrived.

An example makes it concrete. Take a batch of two isolates. A is approved and not QC. B is a QC isolate. sendStateChange throws for the batch. Under the present lines, a warning listing A and B is logged, then sendResults(A) runs. If it returns true, A ends with initiallySentToBCI true and lastUploadTime set to now. Under the new lines, the same warning is logged, notify returns, sendResults is never called, and A keeps whatever flag and upload time it had before, false for a new isolate. For a batch where sendStateChange succeeds, both versions behave the same: A gets results sent and is stamped, and B is skipped because it is QC.

The fix is to let sendStateChanges report whether the message went out. I change it to return boolean: true after sendStateChange returns without an exception, false from the catch block after logFailure. notify checks that value and returns early when it is false, so the result loop never runs for a batch whose state change failed. Nothing is thrown, which keeps the promise that sending errors stay with this class and never reach the caller.

I considered a few other ways. One is to use whatever sendStateChange itself returns. sendIsolateResults returns a boolean, but this file ignores the return of sendStateChange, so I cannot rely on it being boolean rather than void. Treating "no exception" as success matches how the file already treats that call. Another is to keep sending results but leave the flag unset when the state change failed. That would still deliver results out of order, which is the very problem. A third is to rethrow, but that would change what callers see, and the class is deliberately a fire-and-forget notifier.

Returning early inside the REQUIRES_NEW method is safe. The new transaction simply finishes with no changes made by this method, and the caller's suspended transaction resumes as before. The isolates are not touched in that path, so they are not partly updated.

For edge cases, an empty batch still sends an empty state change as today and then has nothing to loop over. A batch of only QC or non-approved isolates also behaves as today on success. On failure it was already a no-op after the log, so skipping the loop changes nothing there. The per-isolate behaviour of sendResults is unchanged. One isolate whose results fail is still logged and turned into false, and the loop continues with the rest.

The warning logged on a failed state change should now say that results were held back for the batch, so someone reading the log knows the approved isolates listed were not uploaded. I adjust the message text in logFailure and its doc comment to say so. The rest of that method, which builds one line per isolate from toString, stays as it is. The header comment of the class, the comment above the state-change call and the comment on the result flag all describe the old unconditional flow. I correct each so it states that results and the flag depend on the state change going out first.

A test should use a mock upload manager whose sendStateChange throws. It should check that sendIsolateResults is never called and that an approved non-QC isolate keeps initiallySentToBCI false and lastUploadTime null. A second case, where sendStateChange succeeds and sendIsolateResults returns true, should still mark and stamp the isolate. A third should confirm that notify does not throw when sendStateChange does.

A caller would notice exactly two things. Approved isolates in a batch whose state change failed are neither uploaded nor flagged. The state-change failure warning has a slightly longer message. Everything on the success path keeps its current results and order.

@@ -1,9 +1,10 @@
 /*
  * Pushes isolate updates to the FMLA-IT upload manager. notify collects the current isolates from
- * the comparisons and first sends one state-change message for all of them. It then sends results
- * for each approved non-QC isolate, and when that succeeds it flags the isolate as initially sent
- * and stamps its upload time. Failures at either step are logged and swallowed, so sending errors
- * are not thrown back to the caller.
+ * the comparisons and first sends one state-change message for all of them. Only when that message
+ * has gone out does it send results for each approved non-QC isolate, and when that succeeds it
+ * flags the isolate as initially sent and stamps its upload time. If the state change fails, no
+ * results are sent for the batch and no isolate is flagged or stamped. Failures at either step are
+ * logged and swallowed, so sending errors are not thrown back to the caller.
  */
 package com.melvetor.ren.ds.isolate;
 
@@ -34,15 +35,19 @@
         Iterable<Isolate> isolates =
                 IsolateComparison.collectCurrentIsolates(comparisons);
         // State changes go out for every collected isolate, QC and non-approved ones included,
-        // before any results are sent.
-        sendStateChanges(isolates);
+        // before any results are sent. When the state change fails, results are held back for the
+        // whole batch, so FMLA-IT never gets results for an isolate whose state it was not sent.
+        if (!sendStateChanges(isolates)) {
+            return;
+        }
 
         for (Isolate isolate : isolates) {
             if(!isolate.isQCIsolate()) {
                 if (IsolateStateEnum.APPROVED.equals(isolate.getState())) {
                     boolean sent = sendResults(isolate);
-                    // Only a true return marks the isolate; a false return or a caught exception
-                    // leaves initiallySentToBCI and lastUploadTime unchanged.
+                    // Reached only after the state change went out. Only a true return marks the
+                    // isolate; a false return or a caught exception leaves initiallySentToBCI and
+                    // lastUploadTime unchanged.
                     if (sent) {
                         isolate.setInitiallySentToBCI(true);
                         isolate.setLastUploadTime(new Date());
@@ -52,25 +57,31 @@
         }
     }
 
-    private void sendStateChanges(Iterable<Isolate> isolates) {
+    /**
+     * Returns true when the state-change message was handed over without an exception, and false
+     * after logging the failure.
+     */
+    private boolean sendStateChanges(Iterable<Isolate> isolates) {
         try {
             fmlaItUploadMessageManagerDS.sendStateChange(isolates);
+            return true;
         } catch (Exception e) {
             logFailure(isolates, e);
+            return false;
         }
     }
 
     /**
      * Builds one line per isolate from its toString, so the warning lists every isolate in the
-     * failed batch.
+     * failed batch. No results are sent for any of these isolates.
      */
     private void logFailure(Iterable<Isolate> isolates, Exception e) {
         String isolateList = "";
         for(Isolate isolate : isolates) {
             isolateList += isolate + "\n";
         }
-        LOGGER.log(Level.WARNING, "Failed to send isolate state changes to FMLA-IT.  Isolates:\n" +
-                isolateList, e);
+        LOGGER.log(Level.WARNING, "Failed to send isolate state changes to FMLA-IT; "
+                + "no results were sent for this batch.  Isolates:\n" + isolateList, e);
     }
 
     private boolean sendResults(Isolate isolate) {
